Tapping the find button when storage or location permission is missing shows the permission request, but granting it does nothing: the sport map does not open, and the user has to tap the button again. If the user refuses, there is no feedback. If they chose "don't ask again", the button quietly does nothing from then on. Starting a find should continue once all the permissions are granted. A refusal should explain why the find cannot start, and a permanent refusal should lead the user to the app settings, then on to the map once everything has been granted there.

The find button first checks that the user has a bound mobile number and then calls startSportMap. That method builds an array of four permissions: write and read external storage, fine location and coarse location. If EasyPermissions.hasPermissions reports that all four are held, it navigates to the sport map at once. Otherwise it calls EasyPermissions.requestPermissions with the rationale text and request code 1002, and nothing more happens in this class.

The trouble is what comes after the request. EasyPermissions only asks the system. The answer reaches the fragment through onRequestPermissionsResult, and the library needs that answer forwarded to it before it can tell anyone whether the permissions were granted. This class does not forward it and does not implement EasyPermissions.PermissionCallbacks. So the request is fire-and-forget. A user who grants everything lands back on the list, which onResume reloads, and the map stays closed. The same goes for a user who refuses. Once "don't ask again" has been chosen, the system stops showing the dialog and the button appears dead. That is probably not handled higher up either, since the navigation target lives only in this method.

A concrete case shows it. A user with a bound mobile and no permissions taps find and grants all four in the dialog. Today the result is simply dropped, so the screen stays on the list. With the fix, the result goes through EasyPermissions.onRequestPermissionsResult to onPermissionsGranted with request code 1002 and four permissions, hasPermissions is now true, and the sport map opens.

A second case is a partial answer. The user grants location but refuses storage. EasyPermissions reports the granted part through onPermissionsGranted and the refused part through onPermissionsDenied, both with code 1002. So onPermissionsGranted must not trust its own list. It checks the full set again and does nothing here, because storage is still missing. onPermissionsDenied then sees the two storage permissions. If they were refused normally, it shows a short toast saying the map cannot open without storage and location. If one of them is permanently refused, it shows AppSettingsDialog instead.

For that check to work, the request code and the permission array must be identical at the point of asking and the point of answering. Right now both are local to startSportMap, and 1002 is a bare literal. I move them to two private static final fields, RC_SPORT_MAP and SPORT_MAP_PERMS, with the same values as today. The request therefore goes out exactly as before, and the callbacks compare against the same constants. The navigation call moves into a small openSportMap method, because three places now need it: the immediate path, the grant callback and the return from settings.

The fragment has to declare that it implements EasyPermissions.PermissionCallbacks, because EasyPermissions.onRequestPermissionsResult only delivers the answer to receivers in its last argument that implement that type. Adding an interface to the class declaration is compatible for callers. MainActivity only creates the fragment through newInstance, and the generated view binding only calls onViewClicked, so neither depends on the class shape beyond that.

I considered marking a method with EasyPermissions' AfterPermissionGranted annotation instead, which the library calls again once every permission for a code is granted. That still needs the forwarding in onRequestPermissionsResult, so it saves nothing. It also hides the flow behind reflection, and it gives no place to handle a refusal. Explicit callbacks keep the whole permission story readable in one place, next to startSportMap.

The permanent-refusal path deserves care. EasyPermissions.somePermissionPermanentlyDenied tells whether the system will stop asking. In that case another requestPermissions call from the button would fail again without a dialog, so the useful step is AppSettingsDialog, which takes the user to the app's system settings. When they come back, the result arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I re-check the full set there and open the map if the user granted everything, so the find continues as it would after the normal dialog. If they came back without granting, nothing opens. The next tap on find starts the same path again.

The toast uses ToastUtils from the utility library the file already uses for SPUtils and StringUtils, so there is no new dependency. The annotations NonNull and Nullable come from the androidx annotation package, which appcompat already brings in. The new imports are Intent, those two annotations, ToastUtils and AppSettingsDialog.

One thing still has to be checked. BaseFragment might already forward onRequestPermissionsResult to EasyPermissions with this. If it does, the callbacks would run twice and the map could open twice. Nothing in this class suggests that, since the class did not implement the callbacks before. I call super first in both overrides so that anything BaseFragment does keeps happening. The host activity probably passes permission results down to fragments through its super call, as the normal fragment machinery does; that is also worth confirming.

Everything else stays as it is: the bound-mobile check in onViewClicked, the rationale text, the immediate navigation when all four permissions are already held, and the list loading. The permission dialog does pause the fragment, so onResume reloads the list when it closes, just as it does today. The map is opened from the callback rather than from onResume, so the two do not interfere. The existing comment on hasPermissions stays accurate but now names the constant and says where the answer goes.

A test should pin down four things. Granting every permission in the dialog opens the sport map exactly once. A partial grant opens nothing and reports the refused permissions. A normal refusal shows the toast rather than the settings dialog, and a permanent one shows the settings dialog. Returning from settings with everything granted opens the map, while returning without it does not.

The user-visible differences are the ones the task asks for: the map now opens after a successful grant, a refusal now produces feedback, and a permanent refusal now offers the settings screen.

@@ -8,11 +8,14 @@
 package com.android.hjxx.huanbao.ui.find;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.android.hjxx.huanbao.bean.FindLinsBean;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -44,9 +48,10 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class FindFragment extends BaseFragment {
+public class FindFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
     Unbinder unbinder;
 
@@ -68,6 +73,12 @@
      */
     private FindLinesAdapter mAdapter;
     private List<FindLinsBean> mList = new ArrayList<>();
+    /**
+     * Request code and permission set for starting a new find; the same values are used when
+     * asking and when the answer comes back.
+     */
+    private static final int RC_SPORT_MAP = 1002;
+    private static final String[] SPORT_MAP_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     protected int getLayoutId() {
@@ -204,13 +215,58 @@
     }
 
     private void startSportMap() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // hasPermissions is true only when all four are granted; if even one is missing, the whole
-        // set is requested under code 1002.
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
-            ARouter.getInstance().build("/find/SportMapActivity").navigation();
+        // set is requested under RC_SPORT_MAP, and the answer comes back through
+        // onRequestPermissionsResult.
+        if (EasyPermissions.hasPermissions(getContext(), SPORT_MAP_PERMS)) {
+            openSportMap();
         } else {
-            EasyPermissions.requestPermissions(this, "需要权限:1.读写存储 2.定位", 1002, perms);
+            EasyPermissions.requestPermissions(this, "需要权限:1.读写存储 2.定位", RC_SPORT_MAP, SPORT_MAP_PERMS);
+        }
+    }
+
+    private void openSportMap() {
+        ARouter.getInstance().build("/find/SportMapActivity").navigation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the system's answer to EasyPermissions so that it reaches onPermissionsGranted and
+        // onPermissionsDenied below; without this the request ends with nothing happening.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // This is also called when only part of the set was granted, so the map opens only once
+        // all four permissions are held.
+        if (requestCode == RC_SPORT_MAP && EasyPermissions.hasPermissions(getContext(), SPORT_MAP_PERMS)) {
+            openSportMap();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_SPORT_MAP) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows the dialog, so send the user to the
+        // app settings; otherwise explain why the map cannot open.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            ToastUtils.showShort("未获得读写存储和定位权限,无法打开地图");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: open the map only if everything has been granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getContext(), SPORT_MAP_PERMS)) {
+            openSportMap();
         }
     }
 }
